The rider-complaint screen always opens on the "待我处理" page. A caller that wants to send the user straight to the "我已审批" page, for example after an approval is made elsewhere, has no way to ask for it. The user lands on the wrong page and has to swipe. Callers should be able to name the starting page when they launch the screen. A missing or nonsensical value should still open the first page, so the existing plain launch keeps working. If an already open instance is handed a new request naming a page, it should switch to that page.

Today `initView` builds an `ImgTabFragmentPagerAdapter` with `fmWait` first and `fmFinish` second, sets it on `threeViewpager`, raises the off-screen limit and links `tabLayout` to the pager. Nothing after that touches the current item, so the pager sits on index 0, the "待我处理" page. The activity never reads its launching intent. A caller cannot influence which page is shown.

The one launch I know of, in `MyFragment`, is a bare `new Intent(context, RiderComplaintListActivity.class)` with no extras. That has to keep opening page 0. Any new behaviour must be opt-in through the intent, with page 0 as the default.

The natural carrier is an int extra on the intent. Other routes the code might suggest are worse. A separate activity per page would duplicate the whole pager setup. A static field set before `startActivity` would survive only as long as the process and would leak between launches. A string extra holding the tab title would tie callers to the Chinese labels in `titles`. An int index matches how the adapter already orders its pages. I will publish the key and the two indices as public constants so callers don't hard-code magic numbers: `EXTRA_TAB`, `TAB_WAIT` = 0 and `TAB_FINISH` = 1. `TAB_WAIT` and `TAB_FINISH` equal the positions at which `fmWait` and `fmFinish` are added, so the comment on `titles` can refer to them. I will also add a static `newIntent(Context, int)` so callers build the intent in one place. It uses `Context`, which needs a new import; `Intent` is already imported.

Applying the choice happens at the end of `initView`, after `tabLayout.setViewPager(threeViewpager)`. The order matters. The adapter must already be set, or `setCurrentItem` has no pages to move to. The tab layout should already be attached, because it probably follows the pager through a page-change listener, so its highlight should move along with the jump. I use `setCurrentItem(tab, false)` so the screen doesn't visibly slide from page 0 on open. Both pages are kept alive by the off-screen limit anyway, so skipping the animation doesn't change which fragments exist.

The reading and clamping go into one private helper, `selectTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_WAIT)`, so a missing extra gives 0. A negative value or one at or beyond `fragments.size()` also falls back to `TAB_WAIT`. `fragments` holds exactly the two pages handed to the adapter, so its size is the right bound, and it grows with the pager if a page is ever added. The helper also treats a null intent as `TAB_WAIT`, which costs nothing.

Example: the launch from `MyFragment` carries no extra. Today it shows page 0. With the change, `getIntExtra` returns `TAB_WAIT`, so `setCurrentItem(0, false)` runs on a pager already at 0 and the result is still page 0. An intent built with `newIntent(context, TAB_FINISH)` carries 1. Today it would still show page 0; now the pager jumps to page 1, "我已审批". An intent carrying 5 passes the bound check as out of range and lands on page 0, the same as today.

Recreation is the main edge case. On rotation the original intent is still attached, so `initView` would ask for the page it names again. But `ViewPager` saves its current position in its own instance state and, as far as I know, restores it in the view-state restore pass that follows `onCreate`. If `initView` runs inside `super.onCreate`, as the existing setup suggests, that restore comes later and wins. The user's last page therefore survives rotation rather than snapping back to the requested one. I still have to check this on a device. I don't want to duplicate that with my own saved-state key.

The second edge case is a reused instance. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, or the manifest gives it such a launch mode, Android delivers the new intent to `onNewIntent` and `onCreate` does not run. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and switch pages only when the new intent actually has `EXTRA_TAB`. A plain relaunch without the extra should not pull the user off the page they are reading. The views are bound by the time `onNewIntent` can be called, so `threeViewpager` is safe to use there.

The first-launch path deliberately differs. There `selectTab` runs even without the extra, because a freshly built pager is on 0 anyway and the call is harmless. Keeping one helper for both paths means the clamping rule lives in one place.

Nothing else in the activity needs to change. The `fragments` list, the adapter order, the off-screen limit, the hidden `btnBigData` and its listener, `createPresenter` returning null and the layout id all stay as they are. The class header comment describes what `initView` does, so it gains one sentence saying which page is shown first. The comment on `titles` now names indices by their constants. The view-binding helper refers to the activity only by its fields, and none of the `@BindView` fields are renamed.

A test, probably a Robolectric activity test, should pin down four cases. With no extra, `threeViewpager.getCurrentItem()` is 0. With `TAB_FINISH`, it is 1. With an out-of-range value such as 5 or -1, it is 0. A second intent carrying `TAB_FINISH` delivered through `onNewIntent` moves the pager to 1, while one without the extra leaves the current page alone. A rotation test can confirm that the page the user chose survives recreation.

@@ -2,11 +2,14 @@
  * Shows the rider-complaint screen as two tabbed pages in a ViewPager, each page a separate
  * fragment. One page holds items awaiting the user's handling and the other holds items the user
  * has approved. onCreate binds the views through ButterKnife, and initView then builds the pager
- * adapter, attaches it and links the tab strip to the pager. No presenter is created and the
+ * adapter, attaches it and links the tab strip to the pager. The first page shown is the one
+ * named by the EXTRA_TAB int extra of the launching intent, or page 0 when there is none. No
+ * presenter is created and the
  * activity itself sends no request.
  */
 package com.velnovan.smart.hwdelivery.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,16 @@
 import lib.goaltall.core.widget.AttachButton;
 
 public class RiderComplaintListActivity extends BaseActivity implements OnSubscriber {
+    /**
+     * Optional int extra naming the page to show first. A missing extra, or a value outside the
+     * pager's pages, opens TAB_WAIT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "待我处理" page (fmWait). */
+    public static final int TAB_WAIT = 0;
+    /** Index of the "我已审批" page (fmFinish). */
+    public static final int TAB_FINISH = 1;
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.tabLayout)
@@ -41,7 +54,8 @@
     @BindView(R.id.btn_big_data)
     AttachButton btnBigData;
     /**
-     * Tab labels are read by index in initView: index 0 labels fmWait and index 1 labels fmFinish.
+     * Tab labels are read by index in initView: index TAB_WAIT (0) labels fmWait and index
+     * TAB_FINISH (1) labels fmFinish.
      * The array's length also sets the off-screen page limit.
      */
     String[] titles = {"待我处理", "我已审批"};
@@ -72,6 +86,8 @@
         threeViewpager.setOffscreenPageLimit(titles.length);
         // Called after setAdapter, so the tab layout receives a pager that already has its pages.
         tabLayout.setViewPager(threeViewpager);
+        // Open on the page the caller asked for; without the extra this stays page 0.
+        selectTab(getIntent());
     }
 
     @Override
@@ -86,10 +102,42 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the complaint list on the given page, TAB_WAIT or TAB_FINISH.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RiderComplaintListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused, e.g. launched with FLAG_ACTIVITY_SINGLE_TOP
+        // while already on top. A relaunch without the extra keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page named by EXTRA_TAB in the given intent. A
+     * missing or out-of-range value selects TAB_WAIT.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_WAIT : intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_WAIT;
+        }
+        threeViewpager.setCurrentItem(tab, false);
     }
 
     @Override
